Only the open, back and login-success events say which authorization type (web page, TapTap client or cloud play) a flow uses. The profile, token, success, cancel and fail events carry none, so outcomes cannot be split by authorization method. The remembered type also outlives its flow: a later flow with no open event reports the previous flow's type on its login success. I want each of those authorization steps to report the type opened in the current flow once it is known. A new flow should start with no type, so a non-automatic login success in a flow without an open event reports an empty type.

Today the authorization flow is tracked as a series of events that share the id of session 1. Only three kinds of event say which authorization method is involved. The open and back events set their action type from the event they receive. trackTdsLoginSuccess sets its type from lastAuthorizationType, or "auto" for automatic logins. The profile, token, success, cancel and fail events build a plain TrackerAction with just a name and the session id, so they carry no type at all.

The class already remembers the type. trackAuthorizationOpen stores it in lastAuthorizationType before building its event, under the class lock that every method shares. It is simply not used for the steps in between, so the information is there and the gap is purely in how the actions are built.

The second weakness is that lastAuthorizationType is never reset. trackAuthorizationStart clears and restarts session 1, but leaves the remembered type alone. If flow A opens "taptap" and flow B never fires an open event, a non-automatic login success in flow B reports "taptap". Once the type is attached to more events, that stale value would spread to every step of flow B. So the reset has to come together with the new tagging, not as a separate concern.

I want one small private helper that builds the action for a flow step. It takes the event name, sets the session id the same way every method does now, and sets the type from lastAuthorizationType. I prefer this to repeating a conditional in five methods. The five call sites then shrink to a single expression each, and trackAuthorizationFail can still chain .error(error) on the result, since the existing code already chains error after sessionId on a TrackerAction.

The helper leaves the type unset when nothing has been opened in this flow, rather than sending an empty string. The field starts as "", and the reset will put "" back at every start. Sending "" would invent a type value these steps never had and that a server-side grouping might treat as a real category. Leaving the type unset keeps those events exactly as they are today until an open event supplies a value. The open event can also pass along whatever getAuthorizationType returns, possibly null, so the helper checks for null as well as for an empty string before calling isEmpty. trackTdsLoginSuccess keeps its own behaviour: it still calls type with the remembered value, which after a reset means an empty string. I leave that alone because the task only asks that the value be the current flow's.

I could make the helper take the type as a parameter, so each method passes lastAuthorizationType itself. That adds nothing, because every caller would pass the same field. Reading the field inside the helper is safe because the helper is private and is only called from synchronized static methods, so the lock is already held.

The reset goes into trackAuthorizationStart next to the existing clearSession and startSession calls, with the comment there extended to say why. The start event itself still uses a plain TrackerAction. At that point the type has just been emptied, so it would never carry one anyway.

The back event does not change. It already reports its own event's type and, as its comment says, leaves lastAuthorizationType alone. The open event also stays as it is. One consequence is worth knowing: an unsupported type is still stored before getPageId throws. The later steps of that flow will therefore carry the unsupported type even though the open event itself was dropped. I accept that, because the value is still what the caller declared for the flow. The open method's own comment already says the type is remembered in that case.

The type is not cleared when a flow closes through cancel or fail. It survives until the next start, just as the session handling expects start to come first. That matters for trackTdsLoginSuccess and trackTdsLoginFail, which may run after the authorization result. tdsLoginFail keeps its plain action; it has no isAuto flag to tell an automatic login from an interactive one, so tagging it could be wrong.

Two worked examples. First, a flow runs start, open with "webview", then success. Today the taptap_authorization_success action has name, session id and no type. With the change it has type "webview" as well, and the profile and token steps in between do too. Second, flow A runs start, open with "taptap", success, and tdsLoginSuccess(false); then flow B runs start, success, and tdsLoginSuccess(false) with no open event. Today flow B's login success reports "taptap" and its success event has no type. With the change, flow B's success event still has no type, and its login success reports an empty string.

Several comments have to follow. The class header says trackAuthorizationOpen's type is reported only by trackTdsLoginSuccess, and that start only resets the session. The field comment names only its one reader and says it stays empty until an open event. The comment in trackTdsLoginSuccess talks about "the last opened authorization", which stops being true across flows. The profile and token note should mention the type as well as the shared session id. I update each of those rather than leave them misleading.

A test should pin down several points. The profile, token, success, cancel and fail actions carry the opened type after an open event. They carry no type when no open event has happened since start. A second start wipes the previous flow's type, so trackTdsLoginSuccess(false) reports "". trackTdsLoginSuccess(true) still reports "auto" regardless. The fail action still carries the error text, and cancel, fail and tdsLoginSuccess still clear session 1 after sending.

@@ -1,11 +1,13 @@
 /*
  * Reports each step of the authorization and login flow as an event to the type-0 tracker, and
  * tags every event with the current id of session 1. trackAuthorizationStart resets and opens that
- * session; cancel, fail, tdsLoginFail and tdsLoginSuccess close it. The expected order is
- * therefore start, then the steps, then one closing event. trackAuthorizationOpen remembers the
- * authorization type, which trackTdsLoginSuccess later reports unless the login was automatic. All
- * methods are static and synchronized on the class, so events are built and sent one at a time and
- * the remembered type is read and written under that lock.
+ * session and forgets the authorization type of any earlier flow; cancel, fail, tdsLoginFail and
+ * tdsLoginSuccess close it. The expected order is therefore start, then the steps, then one
+ * closing event. trackAuthorizationOpen remembers the authorization type of the current flow. The
+ * profile, token, success, cancel and fail steps report that type once it is known, and
+ * trackTdsLoginSuccess reports it unless the login was automatic. All methods are static and
+ * synchronized on the class, so events are built and sent one at a time and the remembered type
+ * is read and written under that lock.
  */
 package d.f.a.tracking;
 
@@ -28,15 +30,30 @@
 public class AuthorizationTracker {
 
     /**
-     * Set by trackAuthorizationOpen and read by trackTdsLoginSuccess. It stays empty until an open
-     * event arrives.
+     * Set by trackAuthorizationOpen, emptied by trackAuthorizationStart, and read by
+     * trackTdsLoginSuccess and flowAction. It stays empty in each flow until an open event arrives.
      */
     private static String lastAuthorizationType = "";
+
+    /**
+     * Builds the action of a flow step with the given name and the current id of session 1. The
+     * type of the authorization opened in this flow is set as the action type; while none has been
+     * opened yet, the type is left unset rather than sent as an empty string. Only called from the
+     * synchronized methods, so the remembered type is read under the class lock.
+     */
+    private static TrackerAction flowAction(String name) {
+        TrackerAction action = new TrackerAction();
+        if (lastAuthorizationType != null && !lastAuthorizationType.isEmpty()) {
+            action = action.type(lastAuthorizationType);
+        }
+        return action.name(name).sessionId(SessionManager.getInstance().getSessionId(1));
+    }
 
     public static synchronized void trackTdsLoginSuccess(boolean isAuto) {
         Logger.debug("track tdsLogin success");
-        // An automatic login reports the type "auto". Otherwise the type of the last opened
-        // authorization is reported, for example "webview" after an open event of that type.
+        // An automatic login reports the type "auto". Otherwise the type of the authorization
+        // opened in the current flow is reported, for example "webview" after an open event of
+        // that type, or an empty string if no open event has arrived since the flow started.
         String type = isAuto ? "auto" : lastAuthorizationType;
         Profile profile = TapLoginHelper.getCurrentProfile();
         // With no profile, openId and userName are sent as empty strings. With no current user,
@@ -92,14 +109,14 @@
 
     /**
      * Profile, token and success steps keep session 1 open, so the later steps of the same flow
-     * share its id.
+     * share its id. Like cancel and fail, they carry the authorization type opened in this flow.
      */
     public static synchronized void trackAuthorizationProfile() {
         Logger.debug("track authorization profile");
         Tracker.getInstance().forType(0).add(
             new Tracker.TrackerEvent()
                 .page(new TrackerPage().id("page_game").name("游戏"))
-                .action(new TrackerAction().name("taptap_authorization_profile").sessionId(SessionManager.getInstance().getSessionId(1)))
+                .action(flowAction("taptap_authorization_profile"))
         ).send();
     }
 
@@ -108,7 +125,7 @@
         Tracker.getInstance().forType(0).add(
             new Tracker.TrackerEvent()
                 .page(new TrackerPage().id("page_game").name("游戏"))
-                .action(new TrackerAction().name("taptap_authorization_token").sessionId(SessionManager.getInstance().getSessionId(1)))
+                .action(flowAction("taptap_authorization_token"))
         ).send();
     }
 
@@ -120,7 +137,7 @@
         Tracker.getInstance().forType(0).add(
             new Tracker.TrackerEvent()
                 .page(new TrackerPage().id("page_game").name("游戏"))
-                .action(new TrackerAction().name("taptap_authorization_cancel").sessionId(SessionManager.getInstance().getSessionId(1)))
+                .action(flowAction("taptap_authorization_cancel"))
         ).send();
         SessionManager.getInstance().clearSession(1);
     }
@@ -130,7 +147,7 @@
         Tracker.getInstance().forType(0).add(
             new Tracker.TrackerEvent()
                 .page(new TrackerPage().id("page_game").name("游戏"))
-                .action(new TrackerAction().name("taptap_authorization_success").sessionId(SessionManager.getInstance().getSessionId(1)))
+                .action(flowAction("taptap_authorization_success"))
         ).send();
     }
 
@@ -142,10 +159,7 @@
         Tracker.getInstance().forType(0).add(
             new Tracker.TrackerEvent()
                 .page(new TrackerPage().id("page_game").name("游戏"))
-                .action(new TrackerAction().name("taptap_authorization_fail")
-                        .sessionId(SessionManager.getInstance().getSessionId(1))
-                        .error(error)
-                )
+                .action(flowAction("taptap_authorization_fail").error(error))
         ).send();
         SessionManager.getInstance().clearSession(1);
     }
@@ -187,9 +201,11 @@
 
     public static synchronized void trackAuthorizationStart() {
         // Clearing before starting discards any unfinished earlier session, so each flow begins
-        // with a fresh id that the start event already carries.
+        // with a fresh id that the start event already carries. The type remembered from an
+        // earlier flow is forgotten too, so it cannot tag the steps of this one.
         SessionManager.getInstance().clearSession(1);
         SessionManager.getInstance().startSession(1);
+        lastAuthorizationType = "";
         Logger.debug("track authorization start");
         Tracker.getInstance().forType(0).add(
             new Tracker.TrackerEvent()
